The warehouse search history can only grow by plain inserts. Its table has no key, so storing the same search twice leaves two identical rows, and the DAO offers no way to remove just one search. It also offers no read that promises the latest searches first.

Please let the DAO record a search so that repeating it makes it the newest entry instead of a duplicate, delete a single search by its name and type, and list a type's most recent searches up to a limit. Existing inserts, queries and the table layout must stay as they are.

The table behind this DAO has two columns, NAME as nullable text and TYPE as a non-null integer, and nothing in createTable declares a primary key or a unique constraint. The header comment says the consequence plainly: readKey, getKey and hasKey answer only null or false, so a row has no identity the DAO can use. For a search history that is an awkward place to stop, because people repeat searches and want to drop old ones.

Take a concrete case. A bean with name "bolt" and type 1 is inserted, then "nut" with type 1, then "bolt" with type 1 again. Today the table holds three rows, bolt, nut, bolt, and nothing in the schema objects. Removing "bolt" through greenDAO's inherited delete is not an option either, since that works by primary key and there is none. A caller has to assemble the conditions itself each time.

The natural identity here is the content: name and type together. Those are the only two things a row holds, so two rows that agree on both cannot be told apart by anyone reading beans. I want recordSearch and deleteSearch to work on that pair, with recentSearches giving the order that makes "newest" mean something to a caller.

The obvious alternative is to put the rule in the schema, with a unique constraint or a real id column. I reject that. The application already creates this table through createTable with ifNotExists false, so installed databases probably have the present layout, and changing it would need a migration and a schema version step. A unique constraint also would not catch repeated null names, because SQLite treats NULLs as distinct there. Working with queries leaves the stored format alone.

For ordering I can lean on something the table already has. It is an ordinary SQLite table, so every row carries an implicit ROWID, and a plain insert takes one more than the largest in the table. Sorting by ROWID descending therefore gives newest first without a timestamp column. It holds after deletions too: if the top row goes away its number may be reused, but the next insert still lands above everything that remains.

That settles how recording has to work: delete the matching rows, then insert. Updating the existing row in place would keep its old ROWID and leave the search where it was in the list. With the example above, recording bolt, nut, bolt leaves two rows, and recentSearches(1, 10) returns bolt and then nut. Swapping the delete and the insert would be wrong, since the delete would take the fresh row along with the old one.

Delete followed by insert has a gap in the middle, so both belong in one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier entry survives. greenDAO's own insert and delete check whether the current thread already holds the database and join in if so, so nesting them inside my transaction is fine, and so is a caller that wraps several recordings in a larger one.

Null names need care. bindValues leaves a null name unbound after clearing the bindings, so the row stores NULL, and readEntity hands null back. An equality test against NULL is never true in SQLite, so a condition built only from eq would miss those rows: recording a nameless search of type 1 twice would leave two rows. I choose between eq and isNull in one small helper, so the same recording leaves one. Because that depends on how bindValues stores a missing name, I want the comment there to mention it.

The match is otherwise exact. "Bolt" and "bolt" stay separate entries, because the NAME column uses SQLite's default comparison, which respects letter case, and the same name under type 1 and type 2 also stays as two entries. I don't want to fold case or trim here: that would decide on the user's behalf what counts as the same search, and a caller that wants it can normalise the name before it builds the bean. If a table already holds several copies of a search, deleteSearch removes them all, and recording that search once more reduces them to one.

For the delete I use the query builder's delete with executeDeleteWithoutDetachingEntities. Detaching exists to clear the session's identity cache, which is keyed by primary key, and these beans never have a key to be cached under. It reports no row count, so deleteSearch returns nothing, and deleting a search that was never stored simply does nothing. The limit in recentSearches goes to SQLite as given: zero yields an empty list, and a negative value means no limit, which I would rather state in the comment than turn into a new exception.

Nothing existing changes its result. Plain insert still appends whatever it is given, createTable emits the same SQL, and the Properties that other code filters on, Type equal to 1 and Name with a like pattern, are untouched. The other side of that is that the history only stops collecting repeats once the code that saves searches calls recordSearch; whether that code already removes duplicates in its own way still has to be checked. The header and the comment on updateKeyAfterInsert should also point to the content-based methods, so that a reader who learns there is no key also learns what to use instead.

A test against an in-memory database should pin down the bolt, nut, bolt sequence with its order and row count, the same name under two types, two recordings of a null name, and a limit smaller than the number of stored rows. It should also insert duplicates the plain way and confirm that one deleteSearch clears them while leaving a different name in place. The rollback is worth a case as well if a failing insert can be arranged, since that is the one property that would break silently if someone later dropped the transaction.

@@ -2,7 +2,9 @@
  * Maps SeekBean objects to a two-column SQLite table through greenDAO's AbstractDao. createTable
  * builds the table, bindValues fills an insert or update statement from a bean, and readEntity
  * rebuilds a bean from a cursor. The key type is Void, and readKey, getKey and hasKey answer only
- * null or false, so a row has no identity the DAO can use.
+ * null or false, so a row has no key the DAO can use. A search is identified by its content instead,
+ * the name and type together: recordSearch and deleteSearch work on that pair, and recentSearches
+ * lists the searches of one type, newest first.
  */
 package com.brinevio.erp.adapter.extras;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SEEK_BEAN": the warehouse search history.
@@ -21,6 +26,12 @@
 public class SeekBeanDao extends AbstractDao<SeekBean, Void> {
 
     public static final String TABLENAME = "SEEK_BEAN";
+
+    /**
+     * SQLite gives each inserted row a ROWID above the largest one in the table, so the implicit
+     * column keeps the order of the searches without a timestamp.
+     */
+    private static final String NEWEST_FIRST = "ROWID DESC";
 
     /**
      * The columns of the table, in the order bindValues and readEntity use.
@@ -46,13 +57,52 @@
                 "\"TYPE\" INTEGER NOT NULL);");
     }
 
+    /**
+     * Stores a search as the newest one of its type. Rows with the same name and type are removed
+     * first, so a repeated search moves to the front instead of appearing twice. Both steps share
+     * one transaction, so a failed insert leaves the earlier rows in place.
+     */
+    public void recordSearch(SeekBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteSearch(entity);
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Removes every row with the bean's name and type; does nothing when there is none. */
+    public void deleteSearch(SeekBean entity) {
+        // Beans have no key, so the session never caches them and there is nothing to detach.
+        queryBuilder()
+                .where(sameName(entity.getName()), Properties.Type.eq(entity.getType()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Lists the searches of one type, newest first, at most limit of them. SQLite reads a negative
+     * limit as no limit.
+     */
+    public List<SeekBean> recentSearches(int type, int limit) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderRaw(NEWEST_FIRST)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SeekBean entity) {
         // A statement is reused across rows, and SQLite keeps its bindings until they are cleared.
         // Without this step, a null name would leave the previous row's name bound.
         stmt.clearBindings();
         String name = entity.getName();
-        // A null name is left unbound, so SQLite stores NULL in the nullable NAME column.
+        // A null name is left unbound, so SQLite stores NULL in the nullable NAME column. sameName
+        // relies on this to find such a row again.
         if (name != null) {
             stmt.bindString(1, name);
         }
@@ -92,7 +142,18 @@
         entity.setType(cursor.getInt(offset + 1));
     }
 
-    /** The table has no key column, so a row cannot be found again by key. */
+    /**
+     * Matches the rows with exactly this name, letter case included. In SQLite an equality test is
+     * never true for NULL, so a missing name needs a condition of its own.
+     */
+    private static WhereCondition sameName(String name) {
+        return name != null ? Properties.Name.eq(name) : Properties.Name.isNull();
+    }
+
+    /**
+     * The table has no key column, so a row cannot be found again by key. deleteSearch finds it by
+     * its name and type instead.
+     */
     @Override
     protected final Void updateKeyAfterInsert(SeekBean entity, long rowId) {
         return null;
